The server-config test polls on the wrong thing. Before the server has answered, it stores the cover URL of app 2004 from the cached copy and then waits for that file to appear. The URL it finally checks is read again afterwards, from the config the server sent. If the two differ, the wait can end too early or run out silently, and the result depends on timing.

The wait should follow the server's config as it lands. If it times out, it should say what is still missing. The restart should also prove that the cached cover and its image survive, not only the share text.

The test holds the stand-in server's single thread with a half-sent POST. It then starts the game with a cached config whose share text is "cached before", and checks that this value is read before the server can answer. After sending the body byte that frees the server, it reads `core.apps.get(2004).coverUrl` once into `cover`. Then it loops up to 100 times with a 50 ms sleep, stopping once `ApiClient.getInstance().isReady()` is true and `FileStore.getInstance().exists(cover, true)` is true. After the loop it asserts the server's share text and that the file for `AdCore.getInstance().apps.get(2004).coverUrl` exists.

The weakness is that `cover` is taken from `core` at a moment when `core.apps` still holds the cached copy. The server's reply has only just been allowed through. Whatever URL the server sends for app 2004 comes later. So the loop waits on the cached copy's cover, while the final assertion checks the server's cover. Those two strings are the same only if the cached config and the server config happen to agree on that field. The test's own name says the server config is cached "with its images", so the image it should wait for is the server's.

Take an example where the cached copy names cover X for app 2004 and the server sends cover Y. Under the present lines, the loop polls `exists(X, true)`. If X never gets downloaded because the server's config replaced it, the loop runs all 100 rounds, about 5 s, and falls through without a word. The final `assertTrue` on Y then passes or fails depending on whether Y's download finished within that window. If X is already on disk, the loop can stop as soon as the client reports ready, and Y may not be there yet. In both cases the outcome rests on timing, not on the behaviour under test.

A second, smaller gap is in the same loop. It never waits on the share text, yet the first assertion after it expects "Play Selsa Run with me!". If readiness and the image come before the share text is swapped in, the assertion can run too early. It probably does not, but the wait should cover every value the test then asserts.

Third, a timeout tells nothing. The loop just ends, and one of the assertions after it fails, with at most a plain expected/actual message. That message does not say whether the client never became ready, the config never arrived, or only the image was missing.

The last part of the test restarts the game with `SelsaTec.onCreate` after the server has stopped, and asserts only the share text. The test name promises that the server config is cached with its images and read on the next start. Nothing checks that app 2004 still points at the server's cover after the restart, or that the downloaded image is still on disk. That is the half of the claim most likely to break quietly, for instance if a restart wiped or re-keyed the image cache.

I considered the smallest fix: move the single `coverUrl` read into the loop condition. That fixes the stale URL but leaves the other two problems, the share text not waited on and no diagnosis on timeout. I would also have to repeat the lookup in a long condition that is already hard to read. So I prefer a small private helper at the end of the class, taking the expected share text and the app id. On every round it fetches `AdCore.getInstance()` again, in case the instance is replaced. The final assertions already go through `AdCore.getInstance()` rather than `core`, which suggests that may happen. It then reads the app's cover URL afresh and checks, in order, readiness, share text, that a cover is present, and that the file exists. When all hold it returns the cover URL it found. Otherwise it records which check failed, sleeps 50 ms, and after 100 rounds calls `fail` with that reason. The bound stays at 100 times 50 ms, so the "about 5 s" in the comment remains true.

Returning the cover URL is useful to the caller. I keep it in a local `serverCover` declared before the try-with-resources. That way the restart after the `finally` can compare app 2004's cover against it and check the file again. Definite assignment works: the helper either returns a value or throws through `fail`, so `serverCover` is assigned whenever the try block completes normally. After `fail` the helper needs a `return null`, because the compiler does not know that `fail` always throws.

For the null case, the helper guards `apps.get(appId)` before reading `coverUrl`. While the server's config is being swapped in, app 2004 could briefly be absent. I would rather report "app 2004 has no cover" and keep polling than die with a NullPointerException mid-wait. The test already dereferences `apps.get(2004)` directly elsewhere, so in steady state the entry is expected to be there. The guard only matters during the transition.

The assertions after the wait still check the share text and the image on disk. I add a check that the current app 2004 cover equals the URL the helper returned. If the config changed again between the last poll and the assertion, that shows up plainly instead of as a missing file. The `core` variable stays in use for the held-server check of "cached before". That check happens before anything can replace the config, so reading from `core` there is correct.

After the restart, with the server stopped, the new checks are that `AdCore.getInstance().apps.get(2004).coverUrl` equals `serverCover` and that `FileStore.getInstance().exists(serverCover, true)` holds. The server is gone, so neither the URL nor the file can come from anywhere but the cache written earlier. That matches the test's name and the reasoning already given in its comment about the share text.

Back to the example: cached cover X, server cover Y. The helper first sees X with the share text still "cached before" and keeps polling, recording the stale share text. Once the server's config lands, it reads Y. It waits until Y is on disk and returns Y. The assertions then compare against Y, and the restart checks Y again. If Y never arrives, the failure reads something like "Server config not in place after about 5 s: cover Y is not on disk", not a bare assertion failure. If X and Y are equal, the behaviour matches today's passing path, with one extra wait on the share text.

No other test polls, so the helper has a single caller for now. It stays private and static and uses only `AdCore`, `ApiClient`, `FileStore` and JUnit's `fail`, all already imported or statically imported. No check is loosened. The existing share-text and image assertions remain, and the new ones only add what the test name already claims. The comment above the old loop is replaced by one explaining why the cover URL must be read on every poll, so no comment is left describing the old single read.

@@ -55,6 +55,8 @@
     public void serverConfigIsCachedWithItsImagesAndReadOnTheNextStart() throws Exception {
         StandInServer server = new StandInServer();
         server.start(0);
+        // The cover URL of app 2004 as sent by the server, checked again after the restart below.
+        String serverCover;
         try (Socket hold = new Socket("127.0.0.1", server.port())) {
             // The server answers on one thread: a request of the test's own, left waiting for its
             // body, holds the game's config request until the cached copy has been checked.
@@ -73,14 +75,12 @@
             // close ends it.
             out.write('x');
             hold.getInputStream().readAllBytes();
-            String cover = core.apps.get(2004).coverUrl;
-            // Polls up to about 5 s until the client is ready and app 2004's cover image is on
-            // disk.
-            for (int i = 0; i < 100 && !(ApiClient.getInstance().isReady() && FileStore.getInstance().exists(cover, true)); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for the server's config rather than the cached one: the cover URL is read again
+            // on every poll, since the cached copy's cover may not be the one the server sends.
+            serverCover = awaitServerConfig("Play Selsa Run with me!", 2004);
             assertEquals("Play Selsa Run with me!", AdCore.getInstance().shareText);
-            assertTrue(FileStore.getInstance().exists(AdCore.getInstance().apps.get(2004).coverUrl, true));
+            assertEquals(serverCover, AdCore.getInstance().apps.get(2004).coverUrl);
+            assertTrue(FileStore.getInstance().exists(serverCover, true));
         } finally {
             server.stop();
         }
@@ -88,6 +88,10 @@
         // from the cache.
         SelsaTec.onCreate(Robolectric.buildActivity(android.app.Activity.class).setup().get(), new SelsaTec.Builder());
         assertEquals("Play Selsa Run with me!", AdCore.getInstance().shareText);
+        // The cached server config keeps app 2004 on the server's cover, and the image downloaded
+        // for it is still on disk.
+        assertEquals(serverCover, AdCore.getInstance().apps.get(2004).coverUrl);
+        assertTrue(FileStore.getInstance().exists(serverCover, true));
     }
 
     @Test
@@ -152,4 +156,32 @@
         start(config("127.0.0.1:1").put("extraData", JSONObject.NULL));
         assertEquals("{}", SelsaTec.getExtraData());
     }
+
+    /*
+     * Polls up to about 5 s until the client is ready, the share text is the expected one and the
+     * cover image of the given app is on disk. AdCore and the app's cover URL are read again on
+     * every poll, since the server's config replaces the cached one while this waits. Fails with
+     * what was still missing, and otherwise returns the cover URL that was found on disk.
+     */
+    private static String awaitServerConfig(String shareText, int appId) throws InterruptedException {
+        String missing = null;
+        for (int i = 0; i < 100; i++) {
+            AdCore core = AdCore.getInstance();
+            String cover = core.apps.get(appId) == null ? null : core.apps.get(appId).coverUrl;
+            if (!ApiClient.getInstance().isReady()) {
+                missing = "the client is not ready";
+            } else if (!shareText.equals(core.shareText)) {
+                missing = "share text is still \"" + core.shareText + "\"";
+            } else if (cover == null) {
+                missing = "app " + appId + " has no cover";
+            } else if (!FileStore.getInstance().exists(cover, true)) {
+                missing = "cover " + cover + " is not on disk";
+            } else {
+                return cover;
+            }
+            Thread.sleep(50);
+        }
+        fail("Server config not in place after about 5 s: " + missing);
+        return null;
+    }
 }
